The bank chooser shows every bank from PaymentManager in one flat list, and the only way to find one is to scroll. Users adding a receiving account nearly always know their bank's name, so this is slow and invites mis-taps. Let them type part of a name at the top of the list and see only the banks that contain it, ignoring letter case and surrounding spaces. An empty search shows the full list in its present order, and a search that finds nothing says so. Tapping a row must still return that row's bank, with result codes and extras unchanged.

Today onCreate takes the list from PaymentManager, stores it in universalBanks, hands the same object to UniversalBankListAdapter and attaches the click handler. Nothing lies between the full list and the screen, so however many banks the manager supplies, the user scrolls through all of them. For a screen whose whole job is picking one known name, that is the gap worth closing.

The constraint that shapes everything is how a tap finds its bank. The comment on universalBanks says the click handler indexes that field by row position, and the header comment says the adapter and the handler share one List object. Any narrowing of the visible rows therefore has to narrow universalBanks in step. If only the adapter received a shorter list, a tap on the first visible row would return whichever bank stands first in the full list, which is a wrong account setup rather than a cosmetic fault.

So I keep two references. A new field, allBanks, holds the list exactly as PaymentManager returned it, and universalBanks comes to mean the banks on show. When the search text changes, showBanksMatching works out the matches, assigns them to universalBanks and passes that same object to the adapter through updateData. The handler goes on reading the field it already reads and needs no knowledge of searching.

I never remove entries from the manager's list. It may well be shared with other screens, and pruning it in place would also lose the banks needed once the user deletes a character. Matches go into a fresh ArrayList, filled in the order of allBanks, so the relative order on screen does not move. When the search is blank, universalBanks points back at allBanks itself rather than a copy, which puts the screen back in the state it has right after onCreate.

The search box needs a home. I could look for a spot in the activity's layout, but that means either changing the layout resource or pushing a view into a parent whose type this class does not know. A ListView header avoids both: it depends only on the list the activity already finds by id, and it scrolls away with the rows. I add it before setAdapter, because older Android versions refuse a header once an adapter is set, and I pass false for selectable so that the header itself is not a tappable row.

The price of a header is that ListView counts it in the position it gives to the click listener. Take three banks, Alpha Bank, Beta Bank and Gamma Bank. At present a tap on Beta Bank arrives as position 1, and index 1 of universalBanks is Beta Bank. With one header and no correction the same tap arrives as position 2 and would select Gamma Bank. A tap on Gamma Bank would arrive as 3 and run off the end of the list.

I handle that with a small listener, BankRowClickListener, which wraps the existing handler and subtracts getHeaderViewsCount() from the position before passing the call on. Beta Bank comes in as 2 and reaches the handler as 1, as it does now. If the user types "beta", universalBanks holds one entry, the tap comes in as 1, and the handler gets 0, which is again Beta Bank. I prefer wrapping to rewriting the handler, because it already builds the result its caller relies on, and the only thing that has changed is the numbering.

Both new helpers are named inner classes with explicit constructors, in the manner of the adapter. An anonymous listener would be shorter, but the existing handler is a class called ChooseUniversalBankActivity$1, and an anonymous class written directly in this activity would lay claim to that very name. Naming them sidesteps the clash and leaves the reference in onCreate as it is.

For the matching itself I trim the typed text, lower-case both sides and test with contains. Substring matching suits bank names, because the distinguishing part is often in the middle and many names share a beginning. Lower-casing uses Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless letter and miss a Latin name; Chinese characters are unaffected by it. With the three banks above, " BETA " becomes "beta" and leaves Beta Bank alone, while "bank" keeps all three and "zeta" keeps none.

A bank without a name deserves care. It can probably sit in the list harmlessly today, since setting a null text on a TextView is allowed, so the filter must not be what brings the screen down. I skip null names during a search, and such an entry is back as soon as the search is blank. A text of spaces only trims to nothing and counts as blank too.

When nothing matches, the list would otherwise be bare beneath the box and could pass for a loading failure. ListView's own empty view is the wrong tool here, because it hides the entire list once the adapter is empty, header included, and the user could no longer correct the text. The message therefore lives in the header under the input and is switched between GONE and VISIBLE. I show it only when allBanks has entries, as an empty list from the manager is not a failed search. The hint and the message are Chinese literals, like the page name on the class; they could move to string resources later.

The contract with the caller stays put. ReceivingBankAccountAddActivity launches this screen through getIntent2Me with startActivityForResult, and neither that method nor the result constants change. The box has no view id, so its text is not kept if the activity is recreated; the screen then starts with the full list and an empty box, which at least agree with each other. The file's header comment and the one on universalBanks both describe the older, simpler arrangement, so they need rewording.

A test should pin the pairing of row and bank above all: tap each row with no search, then after a search that leaves a bank from the middle of the list, and check that the returned id and name belong to the tapped row. Beyond that I would cover mixed case, surrounding spaces, a null name, no matches, and clearing the box after a search, which must bring back every bank in the original order. Focus and keyboard behaviour of an input inside a list header should be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Screen listing banks from PaymentManager so the user can choose one. The same List object feeds
- * both the adapter and the click handler, so a row's position maps straight to its entity. A tap
+ * Screen listing banks from PaymentManager so the user can choose one, with a search box as the
+ * list's header. The same List object, full or narrowed by the search, feeds both the adapter and
+ * the click handler, so a row's position less the header maps straight to its entity. A tap
  * returns the bank id and name under the RESULT_EXTRA_BANK_* keys with RESULT_CODE_SELECTED, and
  * back returns RESULT_CODE_NOT_SELECTED with no data.
  */
@@ -9,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @PageName("选择银行|选择银行界面")
 public class ChooseUniversalBankActivity extends YMTFragmentActivity {
@@ -34,10 +42,13 @@
     public static final String RESULT_EXTRA_BANK_ID = "result_extra_bank_id";// 银行id
     public static final String RESULT_EXTRA_BANK_NAME = "result_extra_bank_name";// 银行名称
     /**
-     * Replaced in onCreate by PaymentManager's list; the click handler indexes this field by row
-     * position.
+     * The banks on show: PaymentManager's list, or only the matches during a search. The click
+     * handler indexes this field by row position.
      */
     List<UniversalBankEntity> universalBanks = new ArrayList<UniversalBankEntity>();
+    // PaymentManager's full list, never modified here.
+    private List<UniversalBankEntity> allBanks;
+    private BankSearchHeader searchHeader;
     private ListView lv_universal_banks;
     private UniversalBankListAdapter adapter;
 
@@ -50,12 +61,17 @@
         // The null is cast to ReceivingBankAccountAddActivity, which fixes the parameter type the
         // call is made with.
         universalBanks = PaymentManager.getInstance().getUniversalBanks((ReceivingBankAccountAddActivity) null);
+        allBanks = universalBanks;
         lv_universal_banks = (ListView) findViewById(R.id.lv_universal_banks);
+
+        // Older Android versions only accept a header before the adapter is set.
+        searchHeader = new BankSearchHeader(this);
+        lv_universal_banks.addHeaderView(searchHeader, null, false);
 
         adapter = new UniversalBankListAdapter(this, universalBanks);
         lv_universal_banks.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        lv_universal_banks.setOnItemClickListener(new ChooseUniversalBankActivity$1(this));
+        lv_universal_banks.setOnItemClickListener(new BankRowClickListener(new ChooseUniversalBankActivity$1(this)));
     }
 
     @Override
@@ -69,6 +85,82 @@
     public static Intent getIntent2Me(Context context) {
         return new Intent(context, ChooseUniversalBankActivity.class);
     }
+
+    /**
+     * Shows the banks whose name contains the keyword, or all of them if it is blank. The field and
+     * the adapter get the same list, so a tap still picks the bank on the tapped row.
+     */
+    private void showBanksMatching(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<UniversalBankEntity> matches = allBanks;
+        if (wanted.length() > 0) {
+            matches = new ArrayList<UniversalBankEntity>();
+            for (UniversalBankEntity bank : allBanks) {
+                String name = bank.getBank_name();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    matches.add(bank);
+                }
+            }
+        }
+        universalBanks = matches;
+        adapter.updateData(matches);
+        searchHeader.showNoMatch(matches.isEmpty() && !allBanks.isEmpty());
+    }
+
+    /* 搜索栏 */
+    private class BankSearchHeader extends LinearLayout implements TextWatcher {
+        private TextView noMatchView;
+
+        public BankSearchHeader(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+
+            EditText searchView = new EditText(context);
+            searchView.setSingleLine(true);
+            searchView.setHint("搜索银行名称");
+            searchView.addTextChangedListener(this);
+            addView(searchView);
+
+            noMatchView = new TextView(context);
+            noMatchView.setText("没有找到匹配的银行");
+            noMatchView.setGravity(Gravity.CENTER);
+            noMatchView.setVisibility(View.GONE);
+            addView(noMatchView);
+        }
+
+        public void showNoMatch(boolean noMatch) {
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBanksMatching(s.toString());
+        }
+    }
+
+    /* 列表点击 */
+    private class BankRowClickListener implements AdapterView.OnItemClickListener {
+        private AdapterView.OnItemClickListener mTarget;
+
+        public BankRowClickListener(AdapterView.OnItemClickListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // ListView counts the search header in the position, universalBanks does not.
+            mTarget.onItemClick(parent, view, position - lv_universal_banks.getHeaderViewsCount(), id);
+        }
+    }
+
     /* 列表 */
     private class UniversalBankListAdapter extends BaseAdapter {
         private Context mContext;
